Code that only knows a dialog button's label at run time, such as "Close", cannot get the shared button content for it and must repeat the label-to-field mapping itself. Make the shared content reachable by exact label, with unknown labels rejected clearly.

The button contents are static fields, each holding one W0.a_2 built from a fixed key and a SlotButtonText with its label. That suits a call site which knows at compile time which button it wants, and the call dialogs do name a field per button. A caller holding the label as a string has nothing to ask: the text goes into the SlotButtonText constructor, and no lookup leads from it back to the field.

I want a static method beside the fields that takes the label and returns the matching field. Building a new W0.a_2 per request would also accept arbitrary labels, but each one needs an int key. Reusing an existing key for different text would blur what the fixed keys separate, and a made-up key could collide with another. Returning the existing field avoids both problems. A map would work too, but for five labels a switch is shorter and adds no further static state to initialise.

Take "Close". Today the caller has to write its own branch to reach closeContent; with the lookup it gets that same instance, key -1833200403 included. "Done" likewise gives doneContent. "close" in lower case or "Retry" matches no case and raises IllegalArgumentException with the label in the message. I prefer that to returning null, which would probably surface later, during composition, far from the wrong label. A null label fails in the switch itself with a NullPointerException, which is acceptable for a programming error.

The fields keep their names, keys and order, so code that reads them directly is unaffected. The header comment says the class serves only as a holder for its fields, which stops being true, so it has to mention the lookup. A test should check by identity, not just non-null, that each of the five labels returns its own field, and that a wrongly cased label and an unknown one both throw. A button added later needs its own case in the switch as well as a field.

@@ -3,7 +3,7 @@
  * shared by every caller. Each pairs a fixed int key with a content object taken from ColorScheme,
  * AltColorScheme, ShapeScheme or a new SlotButtonText. Every one passes false as the third
  * argument. The class is abstract and declares no instance members, so it serves only as a holder
- * for these fields.
+ * for these fields and as a lookup from a button label to its field.
  */
 package app.ui2;
 
@@ -80,4 +80,24 @@
     public static final W0.a_2 closeContent = new W0.a_2(-1833200403, new SlotButtonText("Close"), false);
     public static final W0.a_2 backContent = new W0.a_2(-1833200404, new SlotButtonText("Back"), false);
     public static final W0.a_2 doneContent = new W0.a_2(-1833200405, new SlotButtonText("Done"), false);
+
+    /**
+     * Returns the shared button content whose label is exactly the given one, case included.
+     */
+    public static W0.a_2 buttonContent(String label) {
+        switch (label) {
+            case "Cancel":
+                return cancelContent;
+            case "Confirm":
+                return confirmContent;
+            case "Close":
+                return closeContent;
+            case "Back":
+                return backContent;
+            case "Done":
+                return doneContent;
+            default:
+                throw new IllegalArgumentException("No button content for label: " + label);
+        }
+    }
 }
